A contributor's page can show how many articles, how many books and how many works in total a person has, but nothing about the rest. The counts arrive for every kind of work, yet a contributor whose total exceeds articles plus books leaves the reader wondering what the difference is. Please make it possible to ask for the count of any kind by its name, to get the names of the remaining kinds that have at least one work, in alphabetical order, and to get their combined count. Existing article, book and total counts must stay as they are.

The class comment says that counts of works by kind arrive as a raw set of ContributorCount objects and are indexed by name into a map on first read. So the data is keyed by an open set of names. The reading side is closed, though: getArticleCount looks up "article", getBookCount looks up "book" and getAllCount looks up "*". Whatever else sits in the map has no getter, even though it is already loaded and indexed.

The gap shows as soon as the total is larger than the two named kinds together. Take a set with "*" at 12, "article" at 7, "book" at 2, "thesis" at 2 and "chapter" at 1. Today the three getters return 7, 2 and 12. Three works are unexplained, and none of these getters says that they are two theses and a chapter. A view that wants to say so has to take the raw Set from getCountSet, walk it and cast each element, or take the map from getCountMap, which is null until it has been built or set, and pick out the remaining kinds itself.

ContributorDetailsHandler keeps a ContributorUI and hands it out through getContributor, so what the details page can show about counts probably comes straight from this object's getters. That argues for putting the answer here as plain getters a page can bind to, rather than in the handler. It also means that the existing getters have to keep their names, types and results.

The three existing getters share one body apart from the key: build the map if it is null, return 0 if the key is missing, otherwise return the entry's count. I want that body once, as a public getCount taking the kind's name, and the three getters calling it. This gives callers the lookup by name and avoids a fourth copy for the new code. For "article", "book" and "*" the steps run in the same order as before, so the results are the same, including the 0 for a null countSet that the comment in getArticleCount describes.

The three names become private constants, because they now matter in two ways: as keys for the fixed getters and as the names to leave out when collecting the rest. If the two uses drifted apart, a book could be counted as a book and again among the others. I keep the constants private, since callers have getters for those kinds and can pass any name as a string.

For the remaining kinds I return a list of names from getOtherKinds and a sum from getOtherCount. A kind goes on the list only if its count is above zero, because a heading for something the person has never written is noise. The list is sorted: a HashMap gives no useful order, and a page whose headings move around between contributors would look broken. With the first example the list is "chapter", "thesis", the combined count is 3, and asking for "thesis" gives 2, while the old getters still give 7, 2 and 12.

The obvious alternative for the combined count is the total minus articles minus books. I decide against it. If "*" is absent, getAllCount gives 0 and the difference goes negative as soon as there is one article. The total may also count a work once where the kinds count it twice; that depends on the query that fills the set and would have to be checked. Summing the listed kinds always agrees with the list beside it, which is what a reader will compare. The price is that a work with no kind at all appears only in the total, and I accept that.

A second example covers the quiet case: "*" at 5, "article" at 5 and "review" at 0. The present getters return 5, 0 and 5, and they keep doing so. The new list is empty, the combined count is 0, and asking for "review" by name gives 0, the same as asking for a name that is not there. I do not distinguish a stored zero from a missing entry, since the article getter does not do so today either.

One awkward key is null. If a count came without a name, it would probably land in the map under a null key, and sorting a list that contains null throws a NullPointerException. A nameless kind cannot be shown under a heading anyway, so getOtherKinds passes over it, and because the sum runs over the same list, it is left out of the combined count too. Both comments can then be read together: the sum is the sum of what is listed.

The on-demand indexing needs some care. getOtherKinds must make sure the map exists before it iterates, so it repeats the same null check as the lookup. Inside the loop it calls getCount, which only builds the map when it is null; by then it is not, so nothing is replaced while the key set is being walked. The staleness the class comment warns about applies equally to the new getters: a set assigned after the first read is not seen until countSetToMap runs again. I leave that rule alone, because changing it would alter what existing callers get.

Little else has to move. The imports gain ArrayList, Collections and List, and the class comment should mention that kinds beyond the fixed ones can be read, since it is where a reader learns how the counts work. The list is built fresh on every call, so a caller can modify it without disturbing the object. The cost is one pass over a handful of names, which does not justify storing the result.

A test should fill a set with the first example and check the three old getters, the lookup by name, the sorted list and the sum of 3. It should also check that a zero count stays off the list, that "*", "article" and "book" never appear on it, that a count with a null name is skipped without an exception, and that a contributor with no count set gives 0 and an empty list. A case without "*" is worth having as well, because it pins down that the combined count does not depend on the total.

@@ -1,13 +1,17 @@
 /*
  * Holds a contributor's display data plus counts of works by kind, which arrive as a raw set of
  * ContributorCount objects and are indexed by name into a map on first read. Once that map exists,
- * a set assigned later is not seen until countSetToMap runs again.
+ * a set assigned later is not seen until countSetToMap runs again. Articles, books and all works
+ * have getters of their own; the remaining kinds can be listed, summed, or read one by one by name.
  */
 package pl.edu.sybeto.yadda.repo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,13 @@
  * Contributor of an element.
  */
 public class ContributorUI {
+
+	/**
+	 * Names of the counts that have a getter of their own; "*" stands for all works together.
+	 */
+	private static final String KIND_ARTICLE = "article";
+	private static final String KIND_BOOK = "book";
+	private static final String KIND_ALL = "*";
 
 	/**
 	 * Numeric id, separate from the string gid; -1 until set.
@@ -97,29 +108,62 @@
 	}
 	
 	public int getArticleCount(){
+		// A missing "article" entry gives 0, as does a null countSet, since countSetToMap then
+		// builds an empty map.
+		return getCount(KIND_ARTICLE);
+	}
+	
+	public int getBookCount(){
+		return getCount(KIND_BOOK);
+	}
+
+	public int getAllCount(){
+		return getCount(KIND_ALL);
+	}
+
+	/**
+	 * @param kind name of the kind of work, as it arrives in the count set
+	 * @return the count of works of that kind, 0 if there is no such count
+	 */
+	public int getCount(String kind){
 		if (countMap == null)
 			countSetToMap();
-		// A missing "article" entry gives 0, as does a null countSet, since countSetToMap then
-		// builds an empty map.
-		if (!countMap.containsKey("article"))
+		if (!countMap.containsKey(kind))
 			return 0;
-		return countMap.get("article").getCount();
-	}
-	
-	public int getBookCount(){
+		return countMap.get(kind).getCount();
+	}
+
+	/**
+	 * Kinds other than article and book that have at least one work. The "*" total is not a kind
+	 * and a count without a name cannot be shown, so both are left out.
+	 *
+	 * @return a new list of names in alphabetical order, empty if there are none
+	 */
+	public List<String> getOtherKinds(){
 		if (countMap == null)
 			countSetToMap();
-		if (!countMap.containsKey("book"))
-			return 0;
-		return countMap.get("book").getCount();
-	}
-
-	public int getAllCount(){
-		if (countMap == null)
-			countSetToMap();
-		if (!countMap.containsKey("*"))
-			return 0;
-		return countMap.get("*").getCount();
+		List<String> kinds = new ArrayList<String>();
+		for (String kind : countMap.keySet()) {
+			if (kind == null || KIND_ALL.equals(kind))
+				continue;
+			if (KIND_ARTICLE.equals(kind) || KIND_BOOK.equals(kind))
+				continue;
+			if (getCount(kind) > 0)
+				kinds.add(kind);
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
+
+	/**
+	 * @return the sum of the counts of the kinds given by getOtherKinds
+	 */
+	public int getOtherCount(){
+		// Summed rather than taken as a difference from "*", which may be missing.
+		int count = 0;
+		for (String kind : getOtherKinds())
+			count += getCount(kind);
+		return count;
 	}
 
 	public Set getCountSet() {
